When a user has a reset code sent again, the shared email-verification state never learns about it; only the first code request is remembered. If that first request failed and the resend worked, reopening the screen still looks as if no code was sent. A successful resend should count as a sent code and store its masked email. A reset completing without a response must not wipe an address already stored.

The repository holds a code-sent flag and a masked email, and today both are written in a single place: the `map` between `resetPassword` and `share` on the `requestCode` stream. The `resetAgain` stream ends in the same kind of completed state, but it only goes through `getCompletedMaskedEmail`, which pulls out the address and writes nothing. The comment on the repository field says as much: written only when the first-request reset completes. That matters because the same comment says the state is read when `bind` runs and on each code request, and the layout calls `bind(this)` on the presenter, so a fresh bind starts from whatever was recorded.

Take a first request that ends in `FetchingError`, followed by a resend that completes with `j***@mail.com`. Under the present lines the view gets the address, but the repository still has the flag unset and no new address, so a later bind probably asks for yet another code. With the new lines the flag is true and `j***@mail.com` is stored before the view receives it. A further consequence is that code requests arriving after a successful resend are treated as already served, just as they are after a successful first request. That is the intended meaning of the flag.

I could copy the recording `map` onto the resend stream, but then the same block would exist twice, next to a helper that reads the same response a third time. Both streams already pass through that helper, so I move the recording there and let the `requestCode` stream carry plain states. A method called `getCompletedMaskedEmail` should not write to a repository, so it becomes `recordCompletedMaskedEmail`; it is private, so no caller outside is affected. The write now happens per subscription of the returned observable rather than above `share`, which is worth stating in its comment. The first-request result is bound once, so it still records once per completed reset.

The null response needs care. The present lines store an empty email in that case, which is harmless for a first request with nothing stored. Once resends write too, a resend completing without a response after `j***@mail.com` was stored would replace a good address with an empty one. So I check, before setting the flag, whether a code was already recorded; if it was and the response is null, the stored address stays. The view still receives the empty string, as it does now. The flag is still set before the email.

A test should cover a failed first request followed by a completed resend, expecting the flag and the address in the repository. It should also cover a resend with a null response over a stored address, expecting that address to survive, and a first request with a null response, expecting the flag set and an empty email. Start and error states of a resend should leave the repository untouched.

@@ -46,7 +46,7 @@
     private final ResetPasswordStateRepository mStateRepository;
     /**
      * Shared code-sent flag and masked email; read when bind runs and on each code request, and
-     * written only when the first-request reset completes.
+     * updated whenever a reset completes, be it the first request or a resend.
      */
     @NotNull
     private final MigrationEmailVerificationStateRepository mEmailVerificationStateRepository;
@@ -117,25 +117,10 @@
                         return mService.resetPassword();
                     }
                 })
-                .map(new Func1<State, State>() {
-                    @Override
-                    public State call(State state) {
-                        // Because the stream is shared, this side effect runs once per state
-                        // rather than once per subscriber. A null response stores an empty email.
-                        if (state instanceof FetchingCompleted) {
-                            mEmailVerificationStateRepository.setCodeSent(true);
-                            FetchingCompleted fetchingCompleted = (FetchingCompleted) state;
-                            ResetPasswordResponse response = (ResetPasswordResponse) fetchingCompleted.getContent();
-                            String maskedEmail = response != null ? response.getMaskedEmail() : "";
-                            mEmailVerificationStateRepository.setEmail(maskedEmail);
-                        }
-                        return state;
-                    }
-                })
                 .share();
-        // Built on the same shared stream, downstream of the map, so the repository has been
-        // updated before the view receives the email.
-        Observable<String> maskedEmail = getCompletedMaskedEmail(requestCode);
+        // Built on the same shared stream; the repository is updated before the view receives the
+        // email.
+        Observable<String> maskedEmail = recordCompletedMaskedEmail(requestCode);
         // reset password flow
         subscription.add(RxUi.bind(requestCode.ofType(FetchingStart.class), view.requestCodeStart()));
         subscription.add(RxUi.bind(requestCode.ofType(FetchingError.class), view.requestCodeFailed()));
@@ -168,7 +153,7 @@
                     }
                 })
                 .share();
-        Observable<String> maskedEmailAgain = getCompletedMaskedEmail(resetAgain);
+        Observable<String> maskedEmailAgain = recordCompletedMaskedEmail(resetAgain);
 
         subscription.add(RxUi.bind(resetAgain.ofType(FetchingStart.class), view.requestCodeStart()));
         subscription.add(RxUi.bind(resetAgain.ofType(FetchingError.class), view.requestCodeFailed()));
@@ -178,17 +163,25 @@
     }
 
     /**
-     * Keeps only completed states and maps each to the response's masked email, or to an empty
-     * string when the response is null; start and error states are dropped.
+     * Keeps only completed states, records each in the email-verification repository and maps it to
+     * the response's masked email, or to an empty string when the response is null; start and error
+     * states are dropped. The recording runs once per subscription, so bind the result only once.
      */
-    private Observable<String> getCompletedMaskedEmail(Observable<State> resetAgainPassword) {
-        return resetAgainPassword
+    private Observable<String> recordCompletedMaskedEmail(Observable<State> resetPassword) {
+        return resetPassword
                 .ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, String>() {
                     @Override
                     public String call(FetchingCompleted fetchingCompleted) {
                         ResetPasswordResponse response = (ResetPasswordResponse) fetchingCompleted.getContent();
-                        return response != null ? response.getMaskedEmail() : "";
+                        String maskedEmail = response != null ? response.getMaskedEmail() : "";
+                        // A null response must not wipe the email stored by an earlier reset.
+                        boolean keepStoredEmail = response == null && mEmailVerificationStateRepository.isCodeSent();
+                        mEmailVerificationStateRepository.setCodeSent(true);
+                        if (!keepStoredEmail) {
+                            mEmailVerificationStateRepository.setEmail(maskedEmail);
+                        }
+                        return maskedEmail;
                     }
                 });
     }
